When the live page opens a full-screen image, the overlay sits on the activity's content root and can only be closed by tapping it or by a HIDE_IMAGE event. The hosting screen has no way to ask whether an image is open or to close it, for instance when the user presses back. If the page opens a second image before the first is closed, the overlays stack up and the first can no longer be dismissed by HIDE_IMAGE. The overlay also outlives the fragment's view. Let the host check for and close the overlay, keep at most one open, and take it down with the view.

Today hImage posts its work to the UI thread with runOnUiThread. It inflates a fresh expand_image_view, calls alreadyExpandImage on the listener and adds the view to fullView, which is the activity's android.R.id.content. The only reference the fragment keeps is the expandImageView field, and every call overwrites it. Tapping the overlay removes whatever expandImageView points to at that moment and then calls exitExpandImage. The HIDE_IMAGE branch of AnchorX5Refresh removes the same field's view but does not tell the listener. Nothing else in the fragment touches the overlay.

That leaves three gaps. The host activity cannot close the image from its own code. The natural place is back handling, where a user expects back to dismiss a full-screen picture before it leaves the live room. The host cannot even ask whether an image is up. And the field is never cleared, so after a tap or HIDE_IMAGE it still points at a detached view. Nothing can tell an open overlay apart from a stale one.

The stacking case follows from the overwrite. Suppose the page calls hImage("a.jpg") and then hImage("b.jpg") before the user taps. Under the present lines two overlays are attached to the content root, the listener hears alreadyExpandImage twice, and expandImageView points only at the b.jpg view. A tap on that view removes it and calls exitExpandImage once. The a.jpg overlay stays on screen, and its own tap handler now removes the field's view, which is already gone, while its own view stays put. HIDE_IMAGE removes only the b.jpg view. The host hears that the image was closed while one is still covering the screen.

I want a small public surface for the host. One method reports whether an overlay is attached. Another closes it the same way a tap does and returns true only when something was actually closed. With the boolean, an onBackPressed override can call the close method and stop there when it gets true, and otherwise fall through to its normal back behaviour. If the page calls hImage once and the user presses back, the first close returns true, removes the view and calls exitExpandImage. A second press returns false and the listener is not called again.

Under these two methods I put one private helper that detaches the overlay, clears both expandImageView and imgExpandImage, and reports whether the view was attached. The tap handler, the HIDE_IMAGE branch, the new close method and the view teardown all go through it. The field then means what it says: it is non-null only while an overlay is open. The attached check uses getParent, so a view that something else has already removed counts as closed.

For a second hImage while one overlay is open, I could either replace the overlay or reuse it. Replacing it means either calling exitExpandImage and alreadyExpandImage back to back, which makes the host flicker its own state, or removing it silently, which leaves the listener one call out of step. Reusing is simpler. If an overlay is showing, the new image is loaded into the existing imgExpandImage through loadIntoUseFitWidth and the runnable returns. The listener is not told again, because from its point of view the image is still expanded. loadIntoUseFitWidth recomputes the height from the new drawable in onResourceReady, so a different aspect ratio still fits. With the a.jpg then b.jpg example, the new lines give one overlay showing b.jpg and a single alreadyExpandImage. One tap removes it and gives a single exitExpandImage.

HIDE_IMAGE keeps its documented quirk of not calling exitExpandImage. Changing that would alter what the host hears from an event it probably posts itself, so I leave it and only route it through the helper so the reference is cleared. Its comment needs updating to mention the new close method next to tapping, and to say that a later hImage opens a fresh overlay. That is now true because the field is null afterwards. Before, it was true only by accident of the overwrite.

For the listener, hImage still calls alreadyExpandImage without a null check, as the setter's comment warns, and I keep that line as it is. The close path is public now, and a host may reach it from back handling before it has wired the listener. So there the close method skips the callback while the listener is null, and the setter's comment says so. The tap handler now calls the close method, which for a set listener is the same remove-then-notify order as before.

The view teardown is the other new caller. The overlay belongs to the activity's content root, not to the fragment's view hierarchy, so destroying the fragment's view leaves the picture covering whatever the activity shows next. The page that opened it is gone. In onDestroyView I close it through the public method before calling super. The host then gets exitExpandImage and can restore whatever it hid in alreadyExpandImage. That callback probably only toggles the host's own views, but whether it is safe during activity teardown still has to be checked in the two live room activities. If there is no overlay, the call returns false and does nothing.

Threading matters because the bridge methods are called off the UI thread. The new public methods touch views, so their comment states that they run on the main thread, and back handling and onDestroyView already do. The only bridge-side use is inside the runnable that hImage already posts with runOnUiThread, so the showing check and the reuse happen on the UI thread too.

Existing callers keep working. Both live room activities obtain the fragment through getInstance and call setExpandImageListener. Neither signature changes, and nothing they do today behaves differently unless the page opens two images in a row or the fragment's view is destroyed with an image open. The class header comment and a short note on the expandImageView field get updated so they describe the closable overlay and the field's null-while-closed meaning.

A test should pin down a few cases. With no overlay, the showing check returns false and close returns false without touching the listener. After one hImage, close returns true, calls exitExpandImage once and leaves the showing check false. Two hImage calls leave exactly one child added to the content root and one alreadyExpandImage. HIDE_IMAGE followed by close returns false and produces no exitExpandImage. With a null listener, close still removes the view.

@@ -3,9 +3,9 @@
  * actions. load builds the page address from the fragment arguments plus the uid and token kept in
  * shared preferences, and it runs on view creation, on refresh clicks, on REFRESH events and after
  * the login request returns. The page calls the bridge registered as "live" to update the follow
- * icon, ask for login, post EventBus events or open a full-screen image overlay. show, add and
- * hPushEx share itemClickTime, so an accepted call to any of them blocks all three for two
- * seconds.
+ * icon, ask for login, post EventBus events or open a full-screen image overlay, which the host
+ * can also close, for instance from its back handling. show, add and hPushEx share itemClickTime,
+ * so an accepted call to any of them blocks all three for two seconds.
  */
 package me.zalverel.module.news.live;
 
@@ -69,6 +69,7 @@
     private ImageView loading;
     private ImageView imgFans;
     private ViewGroup fullView;
+    // Null while no image overlay is open; cleared whenever the overlay is taken down.
     private View expandImageView;
     private ExpandImageListener expandImageListener;
     private ImageView imgExpandImage;
@@ -137,11 +138,49 @@
     }
 
     /**
-     * Needs to be set before the page calls hImage, because the overlay code calls this listener
-     * with no null check.
+     * Needs to be set before the page calls hImage, because opening the overlay calls this
+     * listener with no null check. Closing through closeExpandImage skips the listener while it
+     * is null.
      */
     public void setExpandImageListener(ExpandImageListener expandImageListener) {
         this.expandImageListener = expandImageListener;
+    }
+
+    /**
+     * Whether the full-screen image overlay opened by hImage is currently attached.
+     */
+    public boolean isExpandImageShowing() {
+        return expandImageView != null && expandImageView.getParent() != null;
+    }
+
+    /**
+     * Closes the image overlay the same way a tap on it does, so a host can call it from
+     * onBackPressed and stop there when it returns true. Returns false when no overlay is showing,
+     * and then the listener is not called. Must run on the main thread.
+     */
+    public boolean closeExpandImage() {
+        if (!removeExpandImage()) {
+            return false;
+        }
+        if (expandImageListener != null) {
+            expandImageListener.exitExpandImage();
+        }
+        return true;
+    }
+
+    /**
+     * Detaches the overlay and forgets it without telling the listener. Returns whether it was
+     * attached.
+     */
+    private boolean removeExpandImage() {
+        if (expandImageView == null) {
+            return false;
+        }
+        boolean attached = expandImageView.getParent() != null;
+        fullView.removeView(expandImageView);
+        expandImageView = null;
+        imgExpandImage = null;
+        return attached;
     }
 
     /**
@@ -191,6 +230,9 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay lives in the activity's content root, not in this fragment's view, so it is
+        // closed here instead of staying over whatever the activity shows next.
+        closeExpandImage();
         super.onDestroyView();
     }
 
@@ -239,7 +281,8 @@
 
     /**
      * Runs on the main thread because both cases touch views. HIDE_IMAGE removes the overlay
-     * without calling exitExpandImage, unlike dismissal by tapping.
+     * without calling exitExpandImage, unlike dismissal by tapping or closeExpandImage. It also
+     * forgets the overlay, so a later hImage opens a fresh one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AnchorX5Refresh(LiveAnchorX5Event bean) {
@@ -248,7 +291,7 @@
                 load();
                 break;
             case HIDE_IMAGE:
-                fullView.removeView(expandImageView);
+                removeExpandImage();
                 break;
 
         }
@@ -353,13 +396,19 @@
         /**
          * Has no debounce or login check. The overlay is added to the activity's content root so
          * it covers the whole screen. The listener is told before the view is added, and tapping
-         * the overlay removes it and calls exitExpandImage.
+         * the overlay closes it through closeExpandImage. A call while an overlay is already
+         * showing loads the new image into that overlay instead of stacking a second one, and the
+         * listener is not told again.
          */
         @JavascriptInterface
         public boolean hImage(final String imageUrl) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (isExpandImageShowing()) {
+                        loadIntoUseFitWidth(getContext(), imageUrl, imgExpandImage);
+                        return;
+                    }
                     expandImageView = LayoutInflater.from(getContext()).inflate(R.layout.expand_image_view, null, false);
                     expandImageListener.alreadyExpandImage();
                     fullView.addView(expandImageView);
@@ -368,8 +417,7 @@
                     expandImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            fullView.removeView(expandImageView);
-                            expandImageListener.exitExpandImage();
+                            closeExpandImage();
                         }
                     });
                 }
